When the offerwall cannot be shown, the screen hangs on the "Loading...." dialog indefinitely. The listener reacts only when the offerwall shows or closes. A failed load or an error reported by the manager is silently ignored, so the user has no feedback and must back out of a spinner that never ends. On a failure or error, the loading dialog should go away, the user should see a short message, and the screen should close, as already happens for setup exceptions. The file's comments should describe the new behaviour.

Today onCreate shows a progress dialog with "Loading....", fills the shared OfferConfig, initializes the OfferwallManager and attaches an anonymous OfferListener. Only two callbacks do anything. onOfferShowSuccess dismisses the dialog. onOfferwallClosed dismisses it and calls finish(). Every other callback has an empty body, including onOfferFailed and onError. The listener comment says so directly: "rewards, failures and errors are ignored here." If the manager reports a failure instead of a successful show, nothing dismisses the dialog and nothing finishes the activity. The user is left on a spinner with no explanation.

The setup path already has a reasonable failure behaviour. The catch block shows a toast with the error message and calls finish(). I want the runtime failure callbacks to behave in the same spirit: dismiss the dialog, show a toast, end the activity. Once the activity finishes, onDestroy detaches the listener from the manager singleton, so the existing cleanup still applies.

Three things would need the same steps: onOfferFailed, onError, and possibly any future failure callback. So I put the dismiss, toast and finish sequence into one private helper, closeWithMessage, instead of copying it into each callback. The helper first checks isFinishing() and returns early if so. A load failure may well be followed by an error callback, or the other way round. Without the check, the user could see two stacked toasts and finish() would run twice. The second finish() is harmless, but the duplicate toast is noise. The dismiss uses the same isShowing() guard the existing callbacks use.

I considered routing the catch block through the same helper. That would also dismiss the dialog on setup exceptions, which it currently does not. That is a separate behaviour change the task does not ask for, so the catch block stays as it is. I also considered acting on onOfferShowAttempt when its OfferError is non-null. I don't know whether a non-null error there means the show is definitely over, so I leave that callback alone and react only to the two callbacks whose names clearly signal failure.

For the messages I avoid calling anything on OfferError, since I only know its type and not its methods. onOfferFailed shows a fixed "Offerwall failed to load". onError shows "Offerwall error: " followed by its int argument, which is probably an error code and gives support something concrete to ask about. The string arguments of onError have unclear meanings, and their contents could be empty, so I don't put them in front of the user. The existing callbacks touch progressDialog directly, so the manager probably delivers callbacks on the main thread. The helper relies on the same assumption and does not add runOnUiThread.

Two comments become false and need mending. The file header says all callbacks other than show-success and closed do nothing. The comment above the listener says failures and errors are ignored. Both should say that failures and errors now close the activity with a toast, while rewards, clicks and cancellations remain ignored.

Some examples. Suppose the manager calls onError(3, ...) after initialize. Today the dialog keeps showing "Loading...." and the activity stays open. With the helper, the dialog is dismissed, a toast reads "Offerwall error: 3", finish() runs, and onDestroy clears the manager's listener. Now suppose onOfferFailed fires and then onError(3, ...) follows. Today neither does anything. With the helper, the user sees one toast, "Offerwall failed to load", and the activity ends. The later onError returns early because isFinishing() is already true. If onOfferwallClosed arrives afterwards, its own isShowing() guard and a repeated finish() keep it harmless.

A test should pin down a few things. Invoking onOfferFailed dismisses the dialog and leaves the activity finishing. Invoking onError shows a message containing the code. Invoking both in sequence produces exactly one toast. onOfferShowSuccess and onOfferwallClosed behave exactly as before. Nothing outside this activity changes. The intent extras, the OfferConfig fields and the public listener field on the manager are used the same way.

@@ -3,8 +3,10 @@
  * OfferConfig with the app id and secret key from the intent extras and the session user id.
  * onCreate shows a progress dialog, initializes the manager and attaches a listener. The listener
  * dismisses the dialog once the offerwall shows and finishes the activity when the offerwall
- * closes; all its other callbacks do nothing. Any exception during setup is shown as a toast and
- * ends the activity, and onDestroy detaches the listener from the manager.
+ * closes; when the offer fails to load or the manager reports an error it dismisses the dialog,
+ * shows a toast and finishes the activity. Its other callbacks do nothing. Any exception during
+ * setup is shown as a toast and ends the activity, and onDestroy detaches the listener from the
+ * manager.
  */
 package com.app.rewardappmlm.offerwall;
 
@@ -53,8 +55,8 @@
 
 
             offerwallManager = OfferwallManager.getInstance();
-            // Only the show-success and closed callbacks act; rewards, failures and errors are
-            // ignored here.
+            // The show-success and closed callbacks act, and failures and errors close the
+            // activity with a toast; rewards, clicks and cancellations are ignored here.
             listener = new OfferListener() {
                 @Override
                 public void onOfferShowSuccess(String s) {
@@ -89,7 +91,7 @@
 
                 @Override
                 public void onOfferFailed(String s, @Nullable OfferError offerError) {
-
+                    closeWithMessage("Offerwall failed to load");
                 }
 
                 @Override
@@ -109,7 +111,7 @@
 
                 @Override
                 public void onError(int i, String s, String s1) {
-
+                    closeWithMessage("Offerwall error: " + i);
                 }
             };
             offerwallManager.initialize(this);
@@ -122,6 +124,19 @@
             Toast.makeText(this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    // Dismisses the loading dialog, shows the message and ends the activity. A further failure
+    // callback after the activity is already finishing is ignored so only one toast appears.
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
